A ClickAction2 built with any variant other than 0 or 1 quietly draws the agree button and spacer, so a wrong variant number ends up as the wrong content in a slot and nothing fails. Such a value should be rejected as soon as the action is created.

The class chooses its content from the `variant` field. `invoke` has only `case 0` and `default`, so 0 draws the ActionRow and every other integer draws the AgreeButton followed by the Spacer. The only legitimate variants are 0 (title content) and 1 (trailing content), and that is what the composable lambdas are built with. A slip such as passing 2, or a copied index, still produces a working lambda. It simply draws the agree button where something else was expected. The problem shows up only as a visual oddity and is never reported as an error.

I want the mistake to fail where it is made, so the check belongs in the constructor. The switch itself could get an explicit `case 1` and a throwing `default`, but then the error would appear during composition, far from the code that chose the number. It would also mean relabelling the second branch and adding a throwing branch after it. Checking `i` in the constructor keeps the switch as it is. Once only 0 and 1 can be stored, `default` is effectively variant 1. That leaves only comments to correct: the header says "Any other variant" and the comment above the switch says every other value falls to default, and both become false.

Examples: `new ClickAction2(card, 2)` currently constructs normally, and when invoked with a non-skipping composer it collects `viewsLikesFlow` and renders the agree button and a Spacer of 16. Under the new code, the same call throws IllegalArgumentException with the message "Unknown ClickAction2 variant: 2" before any lambda exists. `new ClickAction2(card, 0)` and `new ClickAction2(card, 1)` behave exactly as they do now, and so does the skip check on `$changed & 3`.

A test should construct variants 0 and 1 without error, and expect an exception for -1 and 2. The existing three-argument construction elsewhere in the program uses a different signature and is probably unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants over a UserCard. Variant 0 draws an ActionRow for
- * the card's page, with a click handler bound to the card's onUserClick. Any other variant
- * collects the page's views-and-likes flow and draws an AgreeButton followed by a Spacer. Both
+ * the card's page, with a click handler bound to the card's onUserClick. Variant 1 collects
+ * the page's views-and-likes flow and draws an AgreeButton followed by a Spacer; the
+ * constructor rejects every other variant. Both
  * variants take the Composer and change flags as arguments, return the unit object, and draw
  * nothing when the composer may skip and the flags show no change.
  */
@@ -19,8 +20,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant is fixed by the constructor; only 0 selects the first branch, and every other
-        // value falls to default.
+        // variant is fixed by the constructor, which admits only 0 and 1; 0 selects the first
+        // branch and 1 is the only value that reaches default.
         switch (variant) {
             case 0: {
                 Composer $composer = (Composer) obj;
@@ -88,6 +89,11 @@
     }
 
     public ClickAction2(UserCard userCard, int i) {
+        // Only the two documented variants exist; any other value would otherwise fall into the
+        // agree-button branch and draw the wrong content without complaint.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ClickAction2 variant: " + i);
+        }
         this.variant = i;
         this.$owner = userCard;
     }
